All payment status checks in `PaymentRomcardViewModel` draw on one allowance of 11 calls, which is never refilled. Once it is spent, `checkStatusId` finishes at its first tick without making a single status call. A final status stored by an earlier check has the same effect. A screen therefore cannot offer a working "check again" while the same ViewModel lives.

Let a caller of `checkStatusId` optionally say how many status calls this one check may make, independent of earlier checks and of their stored status. Reject counts below one. Calls that pass only the merchant id must behave as they do today.

The polling loop has two stop conditions, both evaluated in `takeWhile`. It continues while `paymentRechargeCardStatusModel` is null or in one of the two initiated states, and while `retryLimit` is above 0. Both values are fields of the ViewModel rather than of a single check, so each check inherits whatever the previous ones left behind. That is the cause of the problem: a new call to `checkStatusId` starts a new `Observable.interval`, but it does not start with a new state.

Take a first check that uses up its allowance while the payment stays in `INITIATED`. Ticks 0 to 10 make 11 calls, `retryLimit` drops from 11 to 0, and the next tick completes the loop. If the user then asks again for the same merchant id, tick 0 sees `retryLimit` at 0, so `takeWhile` ends the stream at once and `rechargeCardStatus` is never called. The result is then derived from the stored status, which is the same one as before. The payment may have been settled in the meantime, but this ViewModel can no longer find that out.

The stored status causes a quieter version of the same failure. Suppose an earlier check ended after 4 calls because the status left the initiated states. The allowance still holds 7 calls, yet a check for another merchant id also stops at tick 0, because `takeWhile` reads the old status. A separate call count alone would therefore not be enough. A check that is meant to be independent must also start without that status.

The simplest idea is to set `retryLimit` back to 11 in every `checkStatusId` call. I reject it because it changes what existing callers get: the present comment states that the 11 calls are a budget for the whole ViewModel, and some screen may rely on that limit. It would also write the counter from the calling thread while an older loop may still be decrementing it. An optional second argument keeps the current behaviour as the default and lets a screen request independence where it wants it.

I therefore make the budget a small object that a loop holds, instead of one number that all loops read. The ViewModel keeps one shared `RetryBudget` of 11, and a check with its own `attempts` gets a new one. The subject carries a `StatusCheck` with the merchant id and the optional budget, and the loop picks its budget once, at its start. The condition and the decrement then have the same form for both kinds of check. An older loop that is just being replaced can only touch its own counter or the shared one, never the new check's.

The status has to be cleared inside the `switchMap` function, not in `checkStatusId`. When that function runs, `switchMap` has already disposed the earlier loop. If I cleared the field before `onNext`, an earlier loop that was about to stop could see null and make one more call. The clearing applies only to checks with their own attempts. Without them, a final status that is already stored still ends the check at its first tick, as it does now.

With the new lines, `checkStatusId("A")` followed by `checkStatusId("A", 3)` behaves as follows when the payment stays initiated. The first check makes its 11 calls and leaves the shared budget at 0. The second starts with a null status and 3 calls of its own, so ticks 0, 1 and 2 call `rechargeCardStatus`, and tick 3 completes the loop about three seconds after it started. The shared budget stays at 0 throughout, so a later `checkStatusId("A")` still completes without a call.

A count of zero or less would clear the status and then finish without asking anything, which looks like an answer but is not one. I reject it with `require`, before anything is sent to the subject, so a running loop is not disturbed by the bad call. Null remains valid and means the shared budget.

One limit remains. A response to a request from the earlier check can arrive after the status has been cleared, and the subclass would then probably store it. Disposing the loop stops further calls, but it does not cancel a request that is already under way. Solving this would mean tying each response to a merchant id inside the subclasses, which goes beyond this task.

Compatibility looks safe. The new parameter has a default value, so Kotlin calls with one argument still compile, and `@JvmOverloads` keeps the one-argument method for Java callers and for code that is already compiled. `BillingRomcardViewModel` overrides `rechargeCardStatus`, whose signature does not change. The comments on the status field and on the budget do need updating, because a subclass author should know that the field can be set to null.

A test needs a fake subclass that counts calls, and a test scheduler in place of the computation scheduler on which `interval` runs by default. It should pin down 11 calls for a default check and none for a second one, then exactly 3 calls for a check with `attempts` of 3 after the shared budget is spent. It should also cover a stored final status, which ends a default check but not an independent one, and the exception for 0. Finally, it should confirm that an independent check uses none of the shared budget.

@@ -2,8 +2,9 @@
  * Polls a card payment's status and posts one summarised result through LiveData. Each id passed
  * to checkStatusId starts a once-per-second loop that calls the subclass's rechargeCardStatus. The
  * loop stops when paymentRechargeCardStatusModel leaves the initiated states or the retry budget
- * runs out. The final status is then mapped to a PaymentResultInfo, and a stream error posts FAIL
- * instead.
+ * of the check runs out. The final status is then mapped to a PaymentResultInfo, and a stream error
+ * posts FAIL instead. Checks share one budget unless the caller gives a check its own number of
+ * attempts.
  */
 package com.orange.contultauorange.payment
 
@@ -23,7 +24,8 @@
 
     /**
      * Subclasses must store each status response here, because the polling loop reads only this
-     * field to decide whether to continue.
+     * field to decide whether to continue. A check with its own attempts sets it to null before its
+     * first call, so that the status of an earlier check cannot end it.
      */
     var paymentRechargeCardStatusModel:RechargeCardStatusDTO? = null
 
@@ -32,12 +34,23 @@
     val paymentResultCardKeyInfoModel = MutableLiveData<PaymentResultCardKeyInfoModel>()
 
     /**
-     * Shared by every check and never reset, so the 11 calls are a budget for the whole ViewModel.
-     * Once it reaches 0, later checks complete at their first tick.
+     * Counts the rechargeCardStatus calls that may still be made by the checks that use it.
      */
-    private var retryLimit = 11L
+    private class RetryBudget(var callsLeft: Long)
 
-    private val performRetryCardPayment = PublishSubject.create<String>()
+    /**
+     * One request to poll merchantId. A null ownBudget means that the check uses sharedRetryBudget.
+     */
+    private class StatusCheck(val merchantId: String, val ownBudget: RetryBudget?)
+
+    /**
+     * Shared by every check without its own attempts and never reset, so the 11 calls are a budget
+     * for the whole ViewModel. Once it reaches 0, later checks of that kind complete at their first
+     * tick.
+     */
+    private val sharedRetryBudget = RetryBudget(11L)
+
+    private val performRetryCardPayment = PublishSubject.create<StatusCheck>()
 
     abstract fun rechargeCardStatus(merchantTransactionId: String)
 
@@ -47,14 +60,22 @@
     init {
         // switchMap drops any loop still running for an earlier id, so only the newest merchant id
         // is polled.
-        performRetryCardPayment.switchMap { merchantId ->
+        performRetryCardPayment.switchMap { statusCheck ->
+            val merchantId = statusCheck.merchantId
+            val budget = statusCheck.ownBudget ?: sharedRetryBudget
+
+            if (statusCheck.ownBudget != null) {
+                // switchMap has already disposed the earlier loop, so that loop does not take this
+                // null as a reason to go on polling.
+                paymentRechargeCardStatusModel = null
+            }
 
             Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .takeWhile {
                     (paymentRechargeCardStatusModel == null || paymentRechargeCardStatusModel?.status == RechargeCardStatus.INITIATED ||
                             paymentRechargeCardStatusModel?.status == RechargeCardStatus.INITIATED_VALIDATION )
-                            && retryLimit > 0
+                            && budget.callsLeft > 0
                 }
                 .doOnComplete {
                     paymentRechargeCardStatusModel.let {
@@ -74,7 +95,7 @@
                 .doOnNext {
                     // This runs only for ticks that passed takeWhile. With a budget of 11, ticks 0
                     // to 10 make 11 calls, and the twelfth tick sees 0 and completes.
-                    retryLimit--
+                    budget.callsLeft--
                     rechargeCardStatus(merchantId)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
@@ -87,8 +108,22 @@
 
     }
 
-    fun checkStatusId(merchantId: String) {
-        performRetryCardPayment.onNext(merchantId)
+    /**
+     * Polls the status of merchantId and replaces any check that is still running.
+     *
+     * Without attempts, the check uses the calls left in the budget of the whole ViewModel, and a
+     * final status that is already stored ends it at its first tick.
+     *
+     * With attempts, the check may make that many calls whatever earlier checks have used. It takes
+     * nothing from the shared budget and discards the stored status before it starts.
+     *
+     * @throws IllegalArgumentException if attempts is less than 1
+     */
+    @JvmOverloads
+    fun checkStatusId(merchantId: String, attempts: Long? = null) {
+        require(attempts == null || attempts > 0) { "attempts must be at least 1, was $attempts" }
+        val ownBudget = attempts?.let { RetryBudget(it) }
+        performRetryCardPayment.onNext(StatusCheck(merchantId, ownBudget))
     }
 
     override fun onCleared() {
